The warehouse stock screen misbehaves when there is no stock to list. If a reload returns no records, or fails, the table is empty but the roll count and total quantity from last time stay on screen. A first record with no bolt number at all crashes it, and print opens a preview with nothing selected.

Totals should always match the listed rows, dropping to zero when there are none and omitting an unknown unit. A missing bolt number should count as an empty one. A fresh stock response should drop the old selection. Printing with no selection should be refused with a short message.

The table and the two totals beside it have separate lifetimes today. `onPause` removes the rows from `tlTableContent` and touches nothing else, while `tvJuan` and `tvMi` are written only at the very end of a successful fill. The stock response handler returns early when `getDataResult()` is null or empty, and again when the first bolt number is empty. Both exits skip the totals, so whatever they said before stays there above an empty table.

Take a first load of two rows whose quantities add up to 32.5, with the unit 米. The screen reads 2匹 and 32.5米. The user leaves, the table is emptied, and on return the stock has been shipped, so the result list is empty. Under the present lines the handler returns at once and the screen still claims 2匹 and 32.5米 with no row to support it. With the new behaviour the same sequence reads 0匹 and 0.0米 as soon as the screen is paused, and the empty response confirms it.

I want the reset to happen before the first early return, because that is the only point every response passes through. Writing zeros separately into each exit would also work, but the next exit somebody adds would forget them. So one small method empties the cells, the selection, the rows and the totals together, and the handler calls it first. The existing clearing further down, which keeps a repeated response from appending rows, then has no work left and its place is taken by that call.

The selection belongs in that reset as well. The present clearing empties `cellValues` and the table but leaves `selectedValues` and `selectedRows` alone. If two loads overlap and the user picks a row between the two responses, the second one probably redraws that row as unselected while its values are still queued for printing. Losing a pick in that rare case is better than printing something the screen does not show as chosen.

`onPause` gets only the zero totals, not the full reset. It already removes the rows, so the totals should go with them, and that also covers a reload that fails and never reaches `onSuccess`. I leave the selection alone there because the print button hands `selectedValues` itself to the preview through a bundle. Starting the preview probably copies the list before the pause, but there is no need to depend on that.

The unit needs care. On a first visit with no records `quantityUnit` has probably never been set, and the present concatenation `count + quantityUnit` would turn a zero total into 0.0null. Both totals therefore go through one method that leaves the unit out when it is null, which gives plain 0.0. When a first record exists but has no bolt number, the unit has just become known, so I show the zero totals again before returning. Stock recorded without bolt numbers also reads as zero here; I accept that because the figures describe the listed rows.

The bolt number check itself calls `equals` on `getBoltNo()`, so a null value throws a NullPointerException where an empty string quietly returns. `TextUtils.isEmpty` treats both as no table to draw. The null test on `getDataResult()` in that condition is redundant, since the earlier guard has already returned for a null list. For the print button, the only limit today is more than 30 values, so an empty selection falls into the branch that opens the preview. I put an emptiness check ahead of it with its own toast; exactly 30 values still goes through and 33 is still refused. The stock list screen opens this one with its own bundle, and the view binding only calls `onClick`, so neither is affected.

A test should pin down a filled response followed by an empty one, checking both totals and the row count; a first response that is empty, checking that no null text appears; a first record with a null bolt number; a second response after a row is picked, checking that the selection is empty; and the print button with no values, 30 values and 33 values.

@@ -109,6 +109,9 @@
     protected void onPause() {
         super.onPause();
         tlTableContent.removeAllViews();
+        // The totals go with the rows, so a reload that fails does not leave old figures above
+        // an empty table.
+        showTotals(0, 0.0f);
     }
 
     //查询表格信息
@@ -126,6 +129,9 @@
         config.listInventoryDetails(map).enqueue(new ResultCallback<qChildList>() {
             @Override
             public void onSuccess(qChildList data) {
+                // Every response starts from an empty table, so a repeated response replaces the
+                // rows and a response without records leaves no old totals or selection behind.
+                clearStockTable();
                 // The color label and the units come from the first record, once the result
                 // list is known to hold at least one record.
                 if (data.getDataResult() == null || data.getDataResult().isEmpty()) {
@@ -139,13 +145,11 @@
                 tvNumUnit.setText(quantityUnit);
 
 
-                // Clearing the cell list and the table before filling makes a repeated response
-                // replace the rows instead of appending to them.
-                cellValues.clear();
-                tlTableContent.removeAllViews();
-                // An empty bolt number on the first record means there is no table to draw; the
-                // color and unit fields set above still stay on screen.
-                if (data.getDataResult() == null || data.getDataResult().get(0).getBoltNo().equals("")) {
+                // A missing or empty bolt number on the first record means there is no table to
+                // draw; the color and unit fields set above still stay on screen, and the zero
+                // totals are shown again with the unit that has just been read.
+                if (TextUtils.isEmpty(data.getDataResult().get(0).getBoltNo())) {
+                    showTotals(0, 0.0f);
                     return;
                 }
                 // cellValues is flat: bolt number, dye lot, package number and quantity for each
@@ -204,10 +208,25 @@
                     tlTableContent.addView(row);
                     rowValues.clear();
                 }
-                tvJuan.setText(cellValues.size() / 4 + "匹");
-                tvMi.setText(count + quantityUnit);
+                showTotals(cellValues.size() / 4, count);
             }
         });
+    }
+
+    // Cells, selection, rows and totals are emptied together, so nothing refers to stock that is
+    // no longer listed.
+    private void clearStockTable() {
+        cellValues.clear();
+        selectedValues.clear();
+        selectedRows.clear();
+        tlTableContent.removeAllViews();
+        showTotals(0, 0.0f);
+    }
+
+    // The unit is left out while it is unknown, so the total never reads "0.0null".
+    private void showTotals(int rolls, float quantity) {
+        tvJuan.setText(rolls + "匹");
+        tvMi.setText(quantity + (quantityUnit == null ? "" : quantityUnit));
     }
 
     // 点击事件监听
@@ -275,14 +294,17 @@
                 break;
             //打印按钮
             case R.id.btn_print:
-                // Each selected row adds three values, so more than 30 values means more than 10
-                // rows; for example 11 rows give 33 values and are refused with a toast.
-                if (selectedValues.size() > 30) {
+                // Without a selected row there is nothing to preview. Each selected row adds
+                // three values, so more than 30 values means more than 10 rows; for example 11
+                // rows give 33 values and are refused with a toast.
+                if (selectedValues.isEmpty()) {
+                    showToast("请先选择要打印的匹号");
+                } else if (selectedValues.size() > 30) {
                     showToast("最多打印10条");
                 } else {
                     Bundle bundle = new Bundle();
-                    // The color and unit fields stay null if the stock list never returned a
-                    // record.
+                    // A selected row means the stock list returned a record, so the color and
+                    // unit fields have been read from its first record.
                     bundle.putStringArrayList("sampleDetailPackingList", selectedValues);
                     bundle.putString("colorName", colorName);
                     bundle.putString("colorMark", colorMark);
